The test named for options being saved per borehole only ever looks at one borehole. If the profile options were written under a shared key, or the save touched every borehole's row, that test would still pass, because reading the same borehole back gives the saved values either way. We want coverage that proves the "per borehole" part. A second borehole must keep its own row values, preferences, profile title and options screen after options are saved for the first. Otherwise a leak between boreholes would go unnoticed.

The options test opens the profile of the borehole built by boreholeWithTwoMeasurements and moves to the options screen. It switches to the plan chart, unticks the Y axis and twisting, moves the three spinners to their second entries and presses Done. It then reads back three things, all keyed by that same borehole's id: the row reloaded through BoreholesService_, the BoreholeProfilePrefs read for that id, and the profile that Done reopens. Every check concerns the borehole that was just edited.

That leaves the claim in the test's name unproven. Suppose the preferences were stored under one fixed key, or under the project id, or the save wrote to every borehole in the table. Then prefs.read(borehole.getId()) would still return PLAN, isShowX true and isShowY false. The reloaded row would still show stable point 1 and first as the zero measurement. Every assertion passes whether or not the options are actually kept apart per borehole. Keeping them apart is the behaviour users depend on when they tune one hole's chart and expect the others to stay as they were.

The way to pin this down is a second borehole that the save must leave alone. I put it in a project of its own, created with project("Q"). The profile helper reaches a borehole by clicking row 0 of its project's list, and its comment rests on row 0 being the project's only borehole. A second borehole in project P would make that row ambiguous. A separate project keeps the same one-borehole-per-list situation for both. The new borehole also gets one measurement, so its profile has something to draw, the same way the first borehole's profile always does in these tests.

For that, profile() needs to open the profile of a borehole other than the field. I give it an overload that takes the target borehole and uses target.getProject().getId() as the projectId extra. The existing no-argument profile() delegates with borehole, so the three existing tests call it exactly as before and get the same activity. I considered reassigning the borehole field temporarily instead. That would make the shared fields mean different things at different points in one test, which is harder to follow than a parameter.

The option changes themselves are a run of about a dozen lines: open the menu, check that cumulative is selected, set every control, press Done and check the saved toast. The new test needs exactly the same save, and copying it would let the two drift apart. So I move that run into a helper that takes the profile activity and declare it throws Exception, like the tests around it. optionsAreSavedPerBorehole calls the helper and keeps all of its later assertions unchanged. The helper still asserts that the screen opens on the cumulative chart and that the saved message appears, so no check is lost. The comment about the spinners said "the assertions below". That is no longer true once the assertions live in a different method, so it now points to optionsAreSavedPerBorehole.

In the new test I avoid guessing what a fresh borehole's defaults are. I don't know what stable point, twisting flag or inclinometer flag the borehole helper stores for its 3f and 1f arguments. So I read the second borehole's row and its BoreholeProfilePrefs before the save and compare the same fields after it. The fields are stable point, use twisting, use inclinometer axis, chart type, show X and show Y. This holds whatever the defaults are, and it fails only if the save for the first borehole changed them. I leave the zero measurement out of the comparison because a new borehole may well have none, and comparing two null relations by id would throw rather than test anything.

Take one example. The first borehole's save writes chart type PLAN, show X true and show Y false under its own id. Under correct code, the second borehole's preferences read back with whatever they held before, which the first test implies is the cumulative chart for an untouched borehole. Now suppose a faulty save wrote under a shared key. Today's test still passes, since reading the first borehole's id returns PLAN and false for Y. The new test reads the second id and gets PLAN where it read the earlier chart type before, so the chart type comparison fails with both values in the message.

The row comparison catches a different fault. Say the service updated every borehole when saving options. The first borehole's row gets stable point 1 and twisting false. Under the present lines nothing notices, because only the first row is checked. Under the new lines the second row's twisting flag would differ from the value read before the save, unless it already happened to be false. Stable point and the inclinometer flag give two more chances to see the leak.

I also assert in the new test that the first borehole's preferences hold PLAN after the save. That may look redundant next to the options test, but it matters here. If the helper somehow failed to save, every "other borehole unchanged" comparison would pass trivially. The PLAN check shows that something was really written and went to the right place.

Then I go through the user-facing side. The second borehole's profile opens through the list in view mode, and its title must be the cumulative string, the same title the first test expects for a borehole nobody has configured. From that profile I open the options screen and check that the cumulative radio button is checked. So the user sees the defaults both in the chart and in the screen that edits it. I stop there and don't press Done on that screen. Saving again would write the second borehole's preferences and blur what the test is about.

A subtle point is the activity the first save leaves behind. Done reopens the first borehole's profile, and the options test consumes it with next. The new test does not need that activity, and profile(other) begins with a fresh start of the boreholes list. Opening the second profile therefore does not depend on what the first flow left in the started-activity queue. I assume start resets that chain the way it does when each test first reaches the list, but that is worth confirming against the base class's behaviour.

The class comment says every test builds the two-measurement borehole and reaches the profile through the list. That stays true. I extend it to say that one test adds a second borehole in its own project, so a reader knows why the extra field exists. The new field sits with the other shared fields and gets a doc comment that says which helper sets it, matching how the existing fields are documented.

None of the existing assertions change or loosen. The options test keeps every check it had, including the toast and the cumulative start, now performed inside the helper. The chooser and delete tests are untouched, and the chooser test calls profile() the same way as before. The only behaviour a reader of the suite notices is one more test, optionsLeaveOtherBoreholesAlone, which fails if options leak from one borehole to another.

@@ -4,7 +4,9 @@
  * mode. From there it works the options screen or the measurement chooser; the last test instead
  * opens the borehole form in edit mode and uses its measurement list. Saved options are checked in
  * three places: the borehole row reloaded through the service, the per-borehole preferences, and
- * the profile that reopens afterwards.
+ * the profile that reopens afterwards. One test adds a second borehole in a project of its own and
+ * checks that options saved for the first leave its row, preferences, profile and options screen
+ * as they were.
  */
 package org.brironex.usm.ui;
 
@@ -44,6 +46,12 @@
     MeasurementEntity first;
     MeasurementEntity last;
 
+    /**
+     * Set by anotherBorehole: a borehole in a project of its own with one measurement, used to
+     * show that options saved for borehole do not reach it.
+     */
+    BoreholeEntity other;
+
     void boreholeWithTwoMeasurements() throws Exception {
         login("admin");
         borehole = borehole(project("P"), "B", 3f, 1f);
@@ -53,14 +61,46 @@
         last = measurement(borehole, new Date());
     }
 
+    void anotherBorehole() throws Exception {
+        // A project of its own keeps other in row 0 of its list, just as borehole is in its own.
+        other = borehole(project("Q"), "C", 3f, 1f);
+        measurement(other, new Date());
+    }
+
     BoreholeProfileActivity_ profile() {
-        // A click on the first row in view mode opens the profile; row 0 is the project's only
-        // borehole.
+        return profile(borehole);
+    }
+
+    BoreholeProfileActivity_ profile(BoreholeEntity target) {
+        // A click on the first row in view mode opens the profile; row 0 is the only borehole of
+        // the target's project.
         app.setMode(AppMode.VIEW);
         BoreholesActivity_ boreholes = start(BoreholesActivity_.class,
-                new Intent(app, BoreholesActivity_.class).putExtra("projectId", borehole.getProject().getId()));
+                new Intent(app, BoreholesActivity_.class).putExtra("projectId", target.getProject().getId()));
         boreholes.listView.performItemClick(null, 0, 0);
         return next(BoreholeProfileActivity_.class);
+    }
+
+    /**
+     * Opens the options screen from profile, checks that it starts on the cumulative chart,
+     * changes every option and saves with Done.
+     */
+    void changeAllOptions(BoreholeProfileActivity_ profile) throws Exception {
+        // The options screen opens from the profile's menu with the cumulative chart selected.
+        menu(profile, R.id.itemViewOptions);
+        BoreholeProfileOptionsActivity_ options = next(BoreholeProfileOptionsActivity_.class);
+        assertTrue(options.radioButtonCumulative.isChecked());
+        options.radioButtonPlan.setChecked(true);
+        options.checkBoxShowYAxis.setChecked(false);
+        options.checkBoxUseTwisting.setChecked(false);
+        // Each spinner moves to its second entry. The assertions in optionsAreSavedPerBorehole show
+        // the effect: stable point 1, first as the zero measurement, and the inclinometer axis in
+        // use.
+        options.spinnerRelateAxis.setSelection(1);
+        options.spinnerStablePointValue.setSelection(1);
+        options.spinnerZeroValue.setSelection(1);
+        menu(options, R.id.itemDone);
+        assertEquals(app.str(R.string.msg_changes_saved), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -82,20 +122,7 @@
     public void optionsAreSavedPerBorehole() throws Exception {
         boreholeWithTwoMeasurements();
         BoreholeProfileActivity_ profile = profile();
-        // The options screen opens from the profile's menu with the cumulative chart selected.
-        menu(profile, R.id.itemViewOptions);
-        BoreholeProfileOptionsActivity_ options = next(BoreholeProfileOptionsActivity_.class);
-        assertTrue(options.radioButtonCumulative.isChecked());
-        options.radioButtonPlan.setChecked(true);
-        options.checkBoxShowYAxis.setChecked(false);
-        options.checkBoxUseTwisting.setChecked(false);
-        // Each spinner moves to its second entry. The assertions below show the effect: stable
-        // point 1, first as the zero measurement, and the inclinometer axis in use.
-        options.spinnerRelateAxis.setSelection(1);
-        options.spinnerStablePointValue.setSelection(1);
-        options.spinnerZeroValue.setSelection(1);
-        menu(options, R.id.itemDone);
-        assertEquals(app.str(R.string.msg_changes_saved), ShadowToast.getTextOfLatestToast());
+        changeAllOptions(profile);
 
         // Reloaded through the service, so the checks read the stored row and not the borehole
         // object the test holds.
@@ -114,6 +141,40 @@
         // Done reopens the profile, and its title now names the plan chart.
         profile = next(BoreholeProfileActivity_.class);
         assertEquals(app.str(R.string.str_profile_plan), profile.plot.getTitle().getText());
+    }
+
+    @Test
+    public void optionsLeaveOtherBoreholesAlone() throws Exception {
+        boreholeWithTwoMeasurements();
+        anotherBorehole();
+        // What other holds before anything is saved, both on its row and in its preferences.
+        BoreholeEntity before = BoreholesService_.getInstance_(app).getById(other.getId());
+        BoreholeProfilePrefs beforePrefs = new BoreholeProfilePrefs();
+        beforePrefs.read(other.getId());
+
+        changeAllOptions(profile());
+
+        // The row of other is untouched by the save for borehole.
+        BoreholeEntity after = BoreholesService_.getInstance_(app).getById(other.getId());
+        assertEquals(before.getStablePoint(), after.getStablePoint(), 0f);
+        assertEquals(before.getUseTwisting(), after.getUseTwisting());
+        assertEquals(before.getUseInclinometerAxis(), after.getUseInclinometerAxis());
+        // So are its preferences, while borehole's own now hold the plan chart, which shows that
+        // the save really happened.
+        BoreholeProfilePrefs afterPrefs = new BoreholeProfilePrefs();
+        afterPrefs.read(other.getId());
+        assertEquals(beforePrefs.getChartType(), afterPrefs.getChartType());
+        assertEquals(beforePrefs.isShowX(), afterPrefs.isShowX());
+        assertEquals(beforePrefs.isShowY(), afterPrefs.isShowY());
+        BoreholeProfilePrefs prefs = new BoreholeProfilePrefs();
+        prefs.read(borehole.getId());
+        assertEquals(BoreholeProfilePrefs.ChartType.PLAN, prefs.getChartType());
+        // The profile of other still opens on the cumulative chart, and so does its options screen.
+        BoreholeProfileActivity_ profile = profile(other);
+        assertEquals(app.str(R.string.str_profile_cumulative), profile.plot.getTitle().getText());
+        menu(profile, R.id.itemViewOptions);
+        BoreholeProfileOptionsActivity_ options = next(BoreholeProfileOptionsActivity_.class);
+        assertTrue(options.radioButtonCumulative.isChecked());
     }
 
     @Test
